Tapping through the destination search guide can leave the user with nothing at all. If the click tracking or the saving of the do-not-look-again choice fails, the auth screen never opens, although neither is needed to open it. Any failure, there or later in the flow, is only logged, so the user sees no message either.

A failure in tracking or in saving the choice should be logged and should not hold up the rest of the flow. Any other failure should still be logged and should also show the usual error toast. Cancellation must keep propagating.

The body of startAuthFlow runs inside one runCatching block. That block begins with EventTracker.searchDestinationSearchGuideNotNeedClick() and, when doNotLookAgain is true, continues with a second event and with requestSetDoNotLookAgainDestinationSearchGuide(). Only then does it read selectedPaymentInfo and go on towards the auth screen. Because everything shares the block, an exception from any of those first calls jumps straight to onFailure, and the work the user actually asked for never starts.

The second half of the problem is onFailure itself. It rethrows CancellationException and passes everything else to logger.w(throwable), and that is all. The header comment says that a missing value ends in an error toast, so the flow already means to tell the user when it cannot continue. A thrown exception is just as final for the user, yet it produces no visible result.

Take doNotLookAgain = true with searchDestinationSearchGuideNotNeedClick() throwing an IllegalStateException. Under the present lines there is one warning, the second event is not sent, the choice is not saved, and selectedPaymentInfo is never read. Under the new lines there is the same single warning, then the second event is sent, the choice is saved, and the flow reads the payment state as usual. As a second example, let the payment state read throw an IllegalStateException. Today that gives a warning and silence; afterwards it gives the warning and, if the fragment still has a context, the fallback error toast.

I want each of the three opening calls isolated, not the three as a group. If they shared one guard, a failing tracking event would still prevent the do-not-look-again choice from being saved, and the guide would probably come back although the user declined it. Moving the calls to the end of the function is another option, but it would change the order of events, and the missing-payment path returns early, so they could be skipped there. Keeping the order and guarding each call separately leaves the successful path as it is.

The guard is a small private helper, runLoggingFailure, which catches, logs a warning and carries on. It must rethrow CancellationException exactly as the outer handler does, otherwise a cancelled coroutine would continue into the payment step. A cancellation thrown inside a guarded call therefore passes through the helper, reaches the outer onFailure and is rethrown from there. I make the helper inline so that its lambda may also contain suspending calls. I have to check whether requestSetDoNotLookAgainDestinationSearchGuide() is one, but inlining makes the code correct either way.

The toast in the failure branch needs care, because that branch runs outside the outer runCatching. A common cause of failure is probably a fragment that has been detached while the coroutine was suspended, and calling requireContext() there would throw again and escape to the caller. I read fragment.context instead and skip the toast when it is null, since there is no screen left to show it on. The toast also goes through runLoggingFailure, so if showToast itself is what fails, the result is a second warning and not a new exception leaving the function. The original throwable is logged first, so its warning is never lost.

One side effect is acceptable. If an error toast has already been shown for a missing value and something after it throws, the user may see the same message twice. Tracking whether a toast was already shown would add state for a rare case that does no harm. The header comment needs to change too, because it says that a failure is only logged, and it should now separate the guide calls from the rest.

Tests should make each of the three opening calls throw in turn and check that the remaining ones still run, that one warning is logged and that the payment state is still read. Another case should make a later step throw and expect one warning plus one toast with a context, and no toast and no exception without one. A last case should throw CancellationException from a guarded call and from a later step, and expect it to leave startAuthFlow with neither a warning nor a toast.

@@ -2,8 +2,10 @@
  * Launches the auth screen from the home fragment once a payment method and a current location are
  * known. It first logs the click and, if asked, saves the do-not-look-again choice. Next it
  * suspends until it has the payment view model's state and then the map view model's state. A
- * missing value ends in an error toast. Any failure is logged as a warning, except cancellation,
- * which is rethrown so the coroutine can stop.
+ * missing value ends in an error toast. A failure while logging the click or saving the choice is
+ * logged as a warning and does not hold up the auth screen. Any other failure is logged as a
+ * warning and ends in an error toast too. Cancellation is always rethrown so the coroutine can
+ * stop.
  */
 package com.brisavik.newbike.presentation.home
 
@@ -15,6 +17,17 @@
 import com.brisavik.newbike.domain.model.Location
 import java.util.concurrent.CancellationException
 
+// Runs a step that the auth flow can do without: a failure is logged and the caller carries on.
+// Cancellation is still rethrown. Inline, so that the step may suspend.
+private inline fun runLoggingFailure(logger: Timber.Tree, step: () -> Unit) {
+    runCatching(step).onFailure { throwable ->
+        when (throwable) {
+            is CancellationException -> throw throwable
+            else -> logger.w(throwable)
+        }
+    }
+}
+
 suspend fun startAuthFlow(
     doNotLookAgain: Boolean,
     fragment: HomeFragment,
@@ -23,13 +36,21 @@
     // runCatching is inline, so the return below leaves startAuthFlow itself. A requireContext
     // failure is also caught here and logged.
     runCatching<Unit> {
-        EventTracker.searchDestinationSearchGuideNotNeedClick()
+        // Each guide step is guarded on its own, so a failing event neither loses the preference
+        // nor keeps the auth screen from opening.
+        runLoggingFailure(logger) {
+            EventTracker.searchDestinationSearchGuideNotNeedClick()
+        }
 
         // The do-not-look-again preference is saved only when doNotLookAgain is true; the first
-        // event is logged either way.
+        // event is sent either way.
         if (doNotLookAgain) {
-            EventTracker.searchDestinationSearchGuideNoMoreShowClick()
-            fragment.homeViewModel.requestSetDoNotLookAgainDestinationSearchGuide()
+            runLoggingFailure(logger) {
+                EventTracker.searchDestinationSearchGuideNoMoreShowClick()
+            }
+            runLoggingFailure(logger) {
+                fragment.homeViewModel.requestSetDoNotLookAgainDestinationSearchGuide()
+            }
         }
 
         val selectedPaymentInfo: BikePaymentInfo? =
@@ -66,7 +87,15 @@
     }.onFailure { throwable ->
         when (throwable) {
             is CancellationException -> throw throwable
-            else -> logger.w(throwable)
+            else -> {
+                logger.w(throwable)
+                // The fragment may be detached by now; without a context there is no toast.
+                runLoggingFailure(logger) {
+                    fragment.context?.let { context ->
+                        fragment.showToast(message = context.getFallbackErrorString())
+                    }
+                }
+            }
         }
     }
 }
